The inviter page keeps every view it touches in a field for the life of the activity, although each one is used only while the page is being created. Binding the views and filling them happen in two separate steps, so the code works only if those steps run in the right order, and a comment has to warn about that. Please simplify this so that nothing is held longer than it is needed and filling the page no longer depends on an earlier step. The page must look and behave exactly as it does now, with or without an inviter.

The class has five private view fields: mHeaderImg, mNickName, mUid, mBackImg and mBackTextView. initUI() assigns all of them. The two back fields are used again only two lines further down, to receive the click listener. The other three are written to at the end of setData(), which onCreate() calls right after initUI(). As far as I can tell, nothing needs any of them once onCreate() is done, so they are really local variables kept at class level.

The cost is an ordering rule that the compiler can't check. The comment in onCreate() says the views must be bound before setData() writes into them, and it is right: swap the two calls and, whenever there is a bean, mNickName is still null when setText is called on it. Each view is also spread over three spots, namely declaration, lookup and use, so changing what the page shows about an inviter means touching all three.

I want each lookup to sit next to its only use. For the back controls that means calling findViewById and setOnClickListener in one expression in onCreate(), after setContentView. For the inviter's views it means looking them up in the method that fills them, which I'll call showInviter(InviterBean). setData() then only decides whether there is an inviter to show, and showInviter() only deals with showing one. With the lookups gone, initUI() has nothing left to do and can go, and so can the warning comment.

I considered keeping initUI() and having setData() call it, which would hide the order but leave the five fields and the scattered handling in place. I also considered replacing the shared listener with a separate one for the back controls. That would change the class's public click handling for little gain, so both views keep passing this as their listener. Looping over an array of ids for just two controls would be harder to read than two plain statements.

With a bean whose nickName is "Lin" and inviterId is 1024, the present lines first store the three views in fields, then start the avatar download with default_header as the fallback and set the texts "Lin" and "UID:1024". The new lines find the same three views by the same ids, make the same download call and set the same two texts in the same order. Only the moment and scope of the lookups change.

If the page is opened with no bean, today all five views are looked up and setData() returns at its null check without writing anything. Afterwards only the two back controls are looked up, the same check returns, and showInviter() is never reached, so the layout's default contents remain. One test opens MyInviterActivity directly by its class, which probably takes this path. UserTaskView goes through launch() with an Activity and a bean, and the key and the extra that path relies on are not affected.

There is one small difference at the edges. If the layout ever lost one of the three inviter views, or gave one an incompatible type, a page opened without a bean would no longer run into it through an unneeded lookup. The back controls are also no longer assigned to ImageView and TextView variables, since setting a listener needs only a View. Neither matters with a layout that works today. ImageView and TextView are still needed as types for the locals. Two comments have to follow the code: the file header, which says onCreate() binds the views before reading the extra, and the comment on setData(), whose sentence about the avatar and the UID text belongs with showInviter() now.

A test should pin down the visible result, not the structure. Launched with a bean, the page should show the nickname and "UID:1024" for an inviterId of 1024. Launched without one, it should open without failing and keep the layout's default texts. In both cases, clicking either the back icon or the back text should finish the activity, because that wiring has to work whether or not an inviter is present.

@@ -1,8 +1,8 @@
 /*
  * Shows one inviter's avatar, nickname and id on a simple page, with the data handed over through
  * the launching Intent. launch() packs an InviterBean as a serializable extra under one key, and
- * onCreate() inflates the layout, binds the views and then reads that same extra back into them.
- * The back icon and the back text both close the page.
+ * onCreate() inflates the layout, wires the back icon and the back text, and then reads that same
+ * extra back, writing the inviter into the views. Both back controls close the page.
  */
 package com.jaldavan.user.activity;
 
@@ -26,12 +26,6 @@
      */
     private static String INVITER_BEAN_DATA = "inviterBean";
 
-    private ImageView mHeaderImg;
-    private TextView mNickName;
-    private TextView mUid;
-    private ImageView mBackImg;
-    private TextView mBackTextView;
-
     /**
      * Opening the page through here stores the bean under the same key that setData() reads.
      */
@@ -45,24 +39,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_inviter_layout);
-        // The views must be bound before setData() writes text and images into them.
-        initUI();
+        findViewById(R.id.back_btn).setOnClickListener(this);
+        findViewById(R.id.back_text).setOnClickListener(this);
         setData();
     }
 
-    private void initUI() {
-        mHeaderImg = findViewById(R.id.my_inviter_header_icon);
-        mNickName = findViewById(R.id.my_inviter_nickname);
-        mUid = findViewById(R.id.my_inviter_uid);
-        mBackImg = this.findViewById(R.id.back_btn);
-        mBackTextView = this.findViewById(R.id.back_text);
-        mBackImg.setOnClickListener(this);
-        mBackTextView.setOnClickListener(this);
-    }
-
     /**
-     * Leaves the layout's default contents in place when there is no Intent or no bean. The avatar
-     * falls back to default_header, and an inviterId of 1024 shows as "UID:1024".
+     * Leaves the layout's default contents in place when there is no Intent or no bean.
      */
     private void setData() {
         if (getIntent() == null) {
@@ -73,9 +56,19 @@
         if (inviterBean == null) {
             return;
         }
-        ImageDownloader.getInstance().download(mHeaderImg, inviterBean.imgUrl, R.drawable.default_header);
-        mNickName.setText(inviterBean.nickName);
-        mUid.setText("UID:"+inviterBean.inviterId);
+        showInviter(inviterBean);
+    }
+
+    /**
+     * The avatar falls back to default_header, and an inviterId of 1024 shows as "UID:1024".
+     */
+    private void showInviter(InviterBean inviterBean) {
+        ImageView headerImg = findViewById(R.id.my_inviter_header_icon);
+        TextView nickName = findViewById(R.id.my_inviter_nickname);
+        TextView uid = findViewById(R.id.my_inviter_uid);
+        ImageDownloader.getInstance().download(headerImg, inviterBean.imgUrl, R.drawable.default_header);
+        nickName.setText(inviterBean.nickName);
+        uid.setText("UID:"+inviterBean.inviterId);
     }
 
     @Override
